The confirmation table lists every confirmation with its own flag, but nowhere does it say how far the list has got. In a long report a reader has to go through all the rows and count the checked ones by hand to learn whether anything is still open. Please have the table end with a summary that shows, in bold, how many confirmations are checked out of the total, for example "2 / 3", set off from the last entry by a divider line. A table without confirmations should stay as it is, and the existing rows must not change.

The table is assembled entirely in the constructor: it adds the header lines and then calls addConfirmations, which walks the items and adds a row for each, followed by numbered rows for that item's reference lines. Once that call returns, nothing more is added. The flag of each confirmation is read once, as item.isChecked(), and handed straight to addConfirmationRow. Nothing keeps a tally, so the one figure that describes the list as a whole never reaches the page.

That matters because the confirmation rows are not adjacent. Numbered rows for reference lines sit between them, so the flags are spread out and counting them by eye gets slower with every reference line. A summary at the foot answers the question directly, and the data for it already passes through the loop.

I keep the tally in a field, checkedCount, next to rowCount. The class already tracks its progress through the list in a field that the row builders read, so a second counter of the same kind fits better than having addConfirmations return a number. It goes up at the top of the loop body, from the same isChecked() that feeds the confirmation's own row. Counting in a separate pass over the list would also work, but the loop is already there and a second one gains nothing.

The total is simply list.length, which the constructor has at hand. I could use rowCount instead, since it advances once per confirmation and ends at the same value. Its job, though, is choosing stripes, and if someone later advances it for another reason the total would silently go wrong. Passing the length to addSummaryRow keeps the two meanings apart. The constructor signature stays the same, so ConfirmationSection, which builds the table from its items, the project's repository and the context, keeps compiling and simply gets the extra rows at the end.

For the layout I follow the rule in the header comment that every row fills seven columns. The divider is a single cell built with 7 and the TableHeaderLine1 style, exactly as the second header line is built. The summary row has a left holder, an 18px flag column with its right border, another holder, and one cell built with 4, which makes seven. I leave the flag column blank even when everything is checked. A checked confirmation probably carries a visible mark in that column, and repeating it here would make the summary look like one more confirmation.

The figure reads "2 / 3" in bold, with no words around it. The visible text in the rows comes from the confirmations and their lines, and the class has no way of its own to look up a translated label, so an English word here could clash with a report in another language. The builders evidently take ready HTML, because addConfirmations passes the text through ElementText.escapeHtml before handing it over. Two integers inside a b element therefore need no escaping. Whether addAttribute leaves markup untouched is worth a quick look at the rendered page, but the escaping on the caller's side suggests that it does.

Take three confirmations, the first and third checked. Today rowCount goes from 0 to 3 and the table ends with the third confirmation, or with the last of its numbered rows. With the change checkedCount ends at 2, the divider follows, and the final row reads "2 / 3". At that point rowCount is 3, which is odd, so the summary uses TableRow2. The third confirmation was drawn while rowCount was 2 and used TableRow1, so the alternation carries on without any extra bookkeeping.

An empty list is the case to decide on purpose. Today the loop body never runs and only the header lines remain. A closing "0 / 0" under them would say nothing and would leave the divider next to the header lines, so the constructor adds the summary only when list.length is above 0. A list in which nothing is checked does get one, such as "0 / 4", because that is precisely what a reader wants to know. A null list already fails in the loop before the new check is reached, so that behaviour does not move.

The header comment needs to follow. It speaks of both row builders reading rowCount, and with a third one that is no longer right. It should also mention the divider and the summary, since it is the description of the table's shape that a maintainer reads first.

A test should pin down the text of the last row for a mixed list, for one with nothing checked and for one fully checked, and that an empty list yields the header lines alone. It should also include a confirmation with several reference lines, to show that numbered rows do not enter either number. Finally, the rows ahead of the divider should be compared with today's output, because the confirmations themselves are not meant to change.

@@ -2,9 +2,10 @@
  * Builds the confirmation table: two header lines, then one row per confirmation followed by
  * numbered rows for that confirmation's reference lines. addConfirmations reads the project's
  * SlotIndex and calls addConfirmationRow for each item, then addNumberedRow for each of its lines.
- * Both row builders read rowCount to choose a stripe style, and addConfirmations advances rowCount
- * once per confirmation. A confirmation and its lines therefore share one stripe. Every row fills
- * seven columns.
+ * The row builders read rowCount to choose a stripe style, and addConfirmations advances rowCount
+ * once per confirmation. A confirmation and its lines therefore share one stripe. If there are any
+ * confirmations, the table ends with a divider line and a summary row, which shows how many of them
+ * are checked out of the total and takes the next stripe. Every row fills seven columns.
  */
 package app.doc.tables;
 
@@ -24,6 +25,8 @@
 class ConfirmationTable extends ModelTableBuilder {
 
 	private int rowCount = 0;
+	// Number of checked confirmations, counted while their rows are added.
+	private int checkedCount = 0;
 	
 	public ConfirmationTable(final Confirmation[] list, ModelRepository2 rep, ReportContext context) {
 		TableRow row;
@@ -38,6 +41,10 @@
 		row.addCell(new TableCell("TableHeaderLine1", 7));
 		addRow(row);
 		addConfirmations(list, rep, context);
+		// Without confirmations there is nothing to sum up, so only the header lines remain.
+		if (list.length > 0) {
+			addSummaryRow(list.length);
+		}
 	}
 	
 	@Override
@@ -57,6 +64,9 @@
 		// confirmation id.
 		cmap = rep.getProject().getUxProject().getConfirmationLines();
 		for(Confirmation item : items) {
+			if (item.isChecked()) {
+				checkedCount++;
+			}
 			text = item.getText();
 			addConfirmationRow(item.isChecked(), ElementText.escapeHtml(text), context);
 			// A null result means the confirmation gets no numbered rows.
@@ -131,6 +141,48 @@
 		row.addCell(cell);
 	}
 	
+	private void addSummaryRow(int total) {
+		String path, summary;
+		TableRow row;
+		TableCell cell;
+
+		// The divider is built like the second header line.
+		row = new TableRow();
+		row.addCell(new TableCell("TableHeaderLine1", 7));
+		addRow(row);
+
+		// rowCount has already moved past the last confirmation, so the summary row gets the
+		// other stripe.
+		if ((rowCount % 2) == 0) {
+			path = "TableRow1";
+		} else {
+			path = "TableRow2";
+		}
+		row = new TableRow(path);
+		addRow(row);
+
+		//Left holder
+		cell = new TableCell("TableCellSpaceHolder10Px");
+		row.addCell(cell);
+
+		// The flag column stays blank even if everything is checked, so that the summary is not
+		// taken for another confirmation.
+		cell = new TableCell();
+		cell.withWidth("18px");
+		cell.setStyle("border-right: solid 1px #808080;");
+		cell.addFlag("&nbsp;");
+		row.addCell(cell);
+
+		cell = new TableCell("TableCellSpaceHolder10Px");
+		row.addCell(cell);
+
+		// checked / total
+		summary = "<b>" + checkedCount + " / " + total + "</b>";
+		cell = new TableCell(null, 4);
+		cell.addAttribute(summary, "TableContent");
+		row.addCell(cell);
+	}
+
 	private void addNumberedRow(int number, String title, String item, ReportContext context) {
 		// first column: flags
 		String path, prefix = "", index;
